Working out the change set for a page of mail headers does far more work than the page needs. For a virtual folder, the delete list is computed again for every real folder in the page and once more at the end, although its inputs never change. Sorting headers into updates and inserts also scans the whole list of existing URIs for each header. Both costs grow quickly with large mailboxes and are paid on every sync. Make the cost grow linearly with the data, with the same updates, inserts and deletes filed under the same folders as today.

There are two separate sources of repeated work here, and both sit on the path that a virtual folder page takes. The first is in calculateChangeSetForVirtualFolder, which handles a page whose headers belong to several real folders. The second is in calculateChangeSet, in the loop that decides whether a header is an update or an insert.

In the virtual folder function, each group calls calculateChangeSet with the same lastEtag, existingRemoteIds, response.etag and syncedMails. Only the mails and their existing URIs differ between groups. calculateChangeSet then calls messagesToDelete with those four unchanged values, so every group gets an equal delete list. After the grouping, the function flattens all the per-group lists into a set, calls messagesToDelete once more, and filters the fresh list against that set. The header comment says the deletion rule depends only on the etags, the current remote ids and the synced rows, so nothing about a group can alter the result.

Suppose a virtual folder has 10,000 synced rows, a changed etag and a page that covers four real folders. The present lines call messagesToDelete five times. It probably walks syncedMails on each call, which makes about 50,000 row checks, and the union set and the filter come on top of that. With one shared list there is one call and about 10,000 row checks, however many folders the page covers.

The final block has a simple meaning once the lists are known to be equal. If at least one group exists, its change set already holds the whole delete list, so the filter removes everything and nothing is filed under folderId. If no group exists, the union is empty and the filter keeps everything. The condition can therefore be stated directly: folderToChangeSetMap is empty and mailsToDelete is not. That needs neither the union set nor the filter, and it says what the old comment had to explain.

A small case confirms this. Take synced rows with ids 1 and 2, where only the remote uid of row 2 is missing from existingRemoteIds, neither row is exempt from deletion, and the etag is new. With headers in two folders, the present lines give both change sets the delete list [2] and leave an empty remainder, so no extra entry is made. The new lines hand the same [2] to both change sets and skip the last block because the map is not empty. With an empty page, both versions end with a single entry under folderId that has the delete list [2] and no updates or inserts.

The loop in calculateChangeSet calls contains on existingRemoteIds, which is a List<String>, once per header. For a page of 500 headers of which 400 are already stored, each of the 100 new headers is compared with all 400 URIs, which is 40,000 string comparisons before the stored headers are counted. Copying the list into a HashSet first costs 400 insertions, and after that each of the 500 headers needs one hash lookup. Membership uses the same string equality, so each header lands in the same list as before, and the loop still visits the headers in page order.

To share the delete list, the group loop needs a way to split headers without triggering the deletion rule. I could add a parameter to calculateChangeSet, but that function is public in the companion object and other code or tests may call it with its six arguments. I prefer to keep its signature and move the split into a private function, splitMails, that takes a ready delete list. calculateChangeSet computes the list and delegates, so the single folder path also gets the hashed lookup. Caching results inside messagesToDelete would be worse, because it would add state to a function that only needs to be called less often.

Two side effects deserve attention. The change sets of one virtual folder now hold the same list instance instead of equal copies. The type passed on is List<Long>, so this is safe as long as no consumer casts it and modifies it, which still has to be checked but is unlikely. Also, if messagesToDelete writes a log line, that line now appears once per virtual folder page instead of once per group and once at the end.

The delete list is now computed before the per-group lookups of existing mail ids rather than after each of them. This matters only if someone modifies existingRemoteIds while those lookups are running, and the parameter is probably complete before the call. SmartFolderSync calls calculateChangeSetForVirtualFolder, whose parameters and return type stay as they are, so that caller needs no adjustment. The header comment does need rewording, because the virtual folder path no longer goes through calculateChangeSet.

Tests should pin down the results rather than the speed. One should send a page spanning two folders and assert that both change sets carry the full delete list and that no extra folderId entry appears. Another should send an empty page with a changed etag and expect exactly one entry, under folderId, and none when there is nothing to delete. A third should call calculateChangeSet with u1 and u2 where only u1 exists, and expect u1 as the update and u2 as the insert. Mixing several stored and new headers in that test would also fix the order within each list.

@@ -2,9 +2,9 @@
  * Splits a page of mail headers from the server into mails to update, mails to insert and local
  * mail ids to delete. It does this for a single IMAP folder, or for a virtual folder whose mails
  * span several real folders. Both suspend entry points look up which header URIs are already
- * stored and which mails were synced before, then hand off to calculateChangeSet in the companion
- * object. The deletion rule in messagesToDelete is shared by both paths and depends only on the
- * etags, the full set of current remote ids and the synced rows.
+ * stored and which mails were synced before, then hand off to the companion object. The deletion
+ * rule in messagesToDelete is shared by both paths and depends only on the etags, the full set of
+ * current remote ids and the synced rows, so a virtual folder applies it once for all its groups.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -56,6 +56,9 @@
     ): Map<String, SyncChangeSet> {
         // Synced rows are read once for the whole virtual folder and reused for every group below.
         val syncedMails = mailSyncRepository.database.get().mailVirtualFolderXRefDao().getSyncedMailIds(folder.folderId)
+        // The deletion rule does not look at the headers, so a single call gives the delete list for
+        // every group.
+        val mailsToDelete = messagesToDelete(lastEtag, existingRemoteIds, response.etag, syncedMails)
         val folderToChangeSetMap = mutableMapOf<String, SyncChangeSet>()
 
         // Headers are grouped by the folder they belong to, so the returned map is keyed by those
@@ -65,34 +68,18 @@
                     val existingMailUris = mails.mapTo(ArrayList()) { it.mailURI }
                     val existingRemoteIdsNextList = mailSyncRepository.database.get().mailVirtualFolderXRefDao()
                             .getExistingMailIdsFor(folder.folderId, existingMailUris)
-                    folderToChangeSetMap[nextFolderId] = calculateChangeSet(
-                            mails,
-                            existingRemoteIdsNextList,
-                            lastEtag,
-                            existingRemoteIds,
-                            response.etag,
-                            syncedMails)
+                    folderToChangeSetMap[nextFolderId] = splitMails(mails, existingRemoteIdsNextList, mailsToDelete)
                 }
 
-        // Union of the delete lists already assigned to the per-folder change sets, so no local id
-        // is filed twice.
-        val remainingSyncedMailsToDelete = folderToChangeSetMap.values
-                .flatMap { it.messagesToDelete }
-                .toSet()
-
-        // Every grouped change set got its delete list from these same inputs, so this is
-        // non-empty only when the response had no mails. In that case the deletions are filed
-        // under folderId, so an empty page with a new etag still removes rows missing from
-        // existingRemoteIds.
-        val remainingVirtualFolderSyncedMailsToDelete = messagesToDelete(lastEtag, existingRemoteIds, response.etag, syncedMails)
-                .filterNot { remainingSyncedMailsToDelete.contains(it) }
-
-        if (remainingVirtualFolderSyncedMailsToDelete.isNotEmpty()) {
+        // Every grouped change set already carries the whole delete list, so deletions are left to
+        // file only when the response had no mails. They are filed under folderId then, so an empty
+        // page with a new etag still removes rows missing from existingRemoteIds.
+        if (folderToChangeSetMap.isEmpty() && mailsToDelete.isNotEmpty()) {
             folderToChangeSetMap[folderId] =
                     SyncChangeSet(
                             messagesToUpdate = emptyList(),
                             messagesToInsert = emptyList(),
-                            messagesToDelete = remainingVirtualFolderSyncedMailsToDelete
+                            messagesToDelete = mailsToDelete
                     )
         }
 
@@ -113,18 +100,31 @@
             etag: String,
             syncedMails: List<MailIdEntity>
         ): SyncChangeSet {
+            val mailsToDelete = messagesToDelete(lastEtag, allCurrentIds, etag, syncedMails)
+            return splitMails(responseMails, existingRemoteIds, mailsToDelete)
+        }
+
+        /**
+         * Splits [responseMails] by whether their URI is in [existingRemoteIds] and attaches
+         * [mailsToDelete] as it is, so that several groups of mails can share one delete list.
+         */
+        private fun splitMails(
+            responseMails: List<RestMessageHeaderResponse>,
+            existingRemoteIds: List<String>,
+            mailsToDelete: List<Long>
+        ): SyncChangeSet {
+            // Queried once per header, so hashed to avoid scanning the list each time.
+            val existingMailUris = existingRemoteIds.toHashSet()
             val updatedMailIds = arrayListOf<RestMessageHeaderResponse>()
             val newMailIds = arrayListOf<RestMessageHeaderResponse>()
 
             for (mail in responseMails) {
-                if (existingRemoteIds.contains(mail.mailURI)) {
+                if (existingMailUris.contains(mail.mailURI)) {
                     updatedMailIds.add(mail)
                 } else {
                     newMailIds.add(mail)
                 }
             }
-
-            val mailsToDelete = messagesToDelete(lastEtag, allCurrentIds, etag, syncedMails)
 
             return SyncChangeSet(messagesToUpdate = updatedMailIds, messagesToInsert = newMailIds, messagesToDelete = mailsToDelete)
         }
